The payment password check on the identity verification screen has two gaps. When the server answers code 0 but with a false result flag, nothing happens: no message, no dialog, and the full password stays in the box. The user gets no clue that the check failed or what to do next. Also, while a check is in flight the user can still edit the field and reach full length again, which starts a second check, and two answers can come back. Any unsuccessful answer should offer the same retry and forgot-password choices, and input should be locked until the running check finishes.

Today initData installs a text change listener on the PwdEditText. When the input length equals getTextLength, it calls NetWork.checkPayPassword with the field's text and the stored user id. The response handling has three branches. Code 0 with a true flag shows the server message and calls jumpToActivityAndFinish with ModifyPasswordActivity. A non-zero code builds a TipDialog with the text "支付密码错误，请重试", a "重试" button that clears the field and a "忘记密码" button that moves to ForgotPasswordActivity. A network error shows a toast and clears the field.

The first gap is the silent branch. The comment inside onNext says it plainly: code 0 with a false flag does nothing and keeps the input. Take a six-character widget where the user types 123456 and the server replies code 0, flag false. The field now holds six characters and no check is running. The only way to try again is to delete a character and type a new one, and nothing tells the user to do that. Whatever the server means by a false flag, the password was not accepted, so it should be handled like the other unsuccessful answer.

The second gap is that the listener fires on every full-length change, and nothing records that a request is already running. While the first request is out, the user can delete the last character and type another. Say 123456 becomes 123457. That reaches full length again and sends a second checkPayPassword. Two answers then arrive in some order. That can mean two error dialogs, or an error dialog over a screen that is already jumping to ModifyPasswordActivity, or a retry clearing a field another answer is still acting on.

I want the screen to track a single verifying state. When a full-length input starts a check, the screen enters that state and locks the input. When onNext or onError runs, it leaves that state before doing anything else. The listener only starts a check when the length matches and no check is running. A small private helper sets the flag and calls setEnabled on petIdentityVerify with the opposite value. The field is a View, so setEnabled is there. It probably also blocks typing in this custom widget, since the widget exposes getText like an edit text. The flag is the real guard, though. Even if a text change slipped through while disabled, the listener would not start a second request.

I considered keeping the Disposable from onSubscribe and disposing it when a new check starts. That would cancel the older request rather than prevent the newer one. It also leaves it unclear which input the user meant to submit. Locking the input is simpler and matches what the user sees: a complete password is being checked, so wait. It also keeps the request code as it is. The password still comes from petIdentityVerify.getText() and the user id from SettingsUtil.getUserId(), and the Observer keeps the same four callbacks.

For the false-flag branch, the TipDialog setup is needed in two places now, so I move it into a private method that both cases call. onNext then reduces to one condition. Code 0 with a true flag keeps the toast with result.getMsg() and the jump to ModifyPasswordActivity. Anything else opens the shared dialog. The dialog text, the button labels and both click handlers stay exactly as they are. Retry still clears the field and dismisses the dialog. Forgot password still replaces this activity with ForgotPasswordActivity. I keep the "支付密码错误，请重试" message for the false-flag case too instead of showing result.getMsg(). The existing failure path never shows a server message, and users should get one consistent prompt for a rejected password.

Order matters on the failure path. The verifying state has to be cleared before the dialog appears, so the field is enabled again. When the user taps retry, clearText then works on an enabled field, and typing the password again can start a fresh check. The same goes for onError: unlock first, then show the "网络异常，请重试" toast and clear the field. On success I also clear the state before jumping. The activity is about to finish, so it hardly matters, but every answer then leaves the screen in the same condition.

The clearText calls probably fire the text change listener with an empty string. Length zero does not match getTextLength, so no check starts. That is true today and stays true, and the new flag is already false by then anyway. The close icon still calls finish while a check is in flight. I leave that alone. Closing the screen mid-check is a reasonable thing for a user to do, and it is outside what this task asks for.

There is a subtle case if getResultFlag returns a boxed Boolean. Today a null flag on code 0 would fail when unboxed inside the nested if. With the combined condition it fails the same way on the right-hand side of the &&, so nothing changes there. On a non-zero code the flag is never read, which also matches the current nesting.

Comments need mending in four spots. The file header says only "any other code" sets up the TipDialog, and never mentions a false flag. It needs to name the false-flag case and the lock on input during a check. The comment in onNext that says a false flag does nothing becomes wrong and gets rewritten. The comment above the length check should mention that a running check blocks a second one. The onError comment should say it unlocks the input. The retry and forgot-password comments move with the dialog code unchanged, because they stay true.

Back to the examples. Under the current lines, 123456 answered with code 0 and flag false leaves a full, silent field. Under the new lines the same answer unlocks the field and shows the retry and forgot-password dialog. Under the current lines, 123456 followed by editing to 123457 before the answer sends two requests. Under the new lines the field is disabled after the sixth character and the flag is set, so only the 123456 request goes out. The next check can start only after that answer arrives, with the field unlocked again.

A test should check several things. A code 0 answer with a false flag opens the same dialog as a non-zero code. The field is disabled from the start of a check until onNext or onError runs. A second full-length change during a check does not call checkPayPassword again. Retry after a failure clears the field and lets a new full-length input start exactly one new check. A code 0 answer with a true flag still shows the server message and moves to ModifyPasswordActivity. A network error still shows the toast, clears the field and re-enables it.

@@ -2,8 +2,10 @@
  * Asks for the payment password before allowing a password change. initData watches the
  * PwdEditText, and once the input reaches the widget's full length it sends the input and the
  * stored user id to NetWork.checkPayPassword. Code 0 with a true flag shows the server message and
- * moves on to ModifyPasswordActivity. Any other code sets up a TipDialog: retry clears the input,
- * and forgot password moves to ForgotPasswordActivity. The close icon just finishes the activity.
+ * moves on to ModifyPasswordActivity. Code 0 with a false flag and any other code both set up a
+ * TipDialog: retry clears the input, and forgot password moves to ForgotPasswordActivity. While a
+ * check is in flight the input is locked and no second check starts. The close icon just
+ * finishes the activity.
  */
 package com.cydetec.foreman.biz_personal.activity;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.iv_identity_verify_close)
     ImageView ivIdentityVerifyClose;
 
+    /**
+     * 是否正在校验支付密码，校验期间锁定输入，避免重复请求
+     */
+    private boolean mVerifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +58,10 @@
             @Override
             public void onTextChange(String pwd) {
                 // The check runs only at full length: if getTextLength is 6, the sixth character
-                // triggers it and shorter input does nothing.
-                if (pwd.length() == petIdentityVerify.getTextLength()) {
+                // triggers it and shorter input does nothing. A check already in flight blocks a
+                // second one until its result or error arrives.
+                if (pwd.length() == petIdentityVerify.getTextLength() && !mVerifying) {
+                    setVerifying(true);
                     // The password sent is read from getText, not from the pwd argument.
                     NetWork.checkPayPassword(petIdentityVerify.getText().toString(), SettingsUtil.getUserId(), new Observer<BaseResult>() {
                         @Override
@@ -62,41 +71,22 @@
 
                         @Override
                         public void onNext(BaseResult result) {
-                            // Code 0 with a false flag does nothing: no message, no navigation,
-                            // and the input is kept.
-                            if (result.getCode() == 0) {
-                                if (result.getResultFlag()) {
-                                    ToastUtil.show(mActivity, result.getMsg());
-                                    jumpToActivityAndFinish(ModifyPasswordActivity.class);
-                                }
+                            setVerifying(false);
+                            // Code 0 with a true flag passes; code 0 with a false flag is treated
+                            // like any other failure code and offers retry or forgot password.
+                            if (result.getCode() == 0 && result.getResultFlag()) {
+                                ToastUtil.show(mActivity, result.getMsg());
+                                jumpToActivityAndFinish(ModifyPasswordActivity.class);
                             } else {
-                                TipDialog.getInstance(getSupportFragmentManager()).setContent("支付密码错误，请重试")
-                                        .setCancelText("重试")
-                                        .setConfirmText("忘记密码")
-                                        .setOnClickListener(new TipDialog.IOnClickListener() {
-
-                                            // Retry clears the field, so typing the full password
-                                            // again triggers a new check.
-                                            @Override
-                                            public void clickCancel(TipDialog dialog) {
-                                                petIdentityVerify.clearText();
-                                                dialog.getDialog().dismiss();
-                                            }
-
-                                            @Override
-                                            public void clickConfirm(TipDialog dialog) {
-                                                // Forgot password replaces this activity with the
-                                                // SMS verification screen.
-                                                jumpToActivityAndFinish(ForgotPasswordActivity.class);
-                                            }
-                                        });
+                                showPasswordErrorDialog();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network failure also clears the field, so the whole password must
-                            // be entered again.
+                            // A network failure unlocks the input and also clears the field, so
+                            // the whole password must be entered again.
+                            setVerifying(false);
                             ToastUtil.show(mActivity, "网络异常，请重试");
                             petIdentityVerify.clearText();
                         }
@@ -120,4 +110,38 @@
                 break;
         }
     }
+
+    /**
+     * 切换校验状态：校验中禁用输入框，结束后恢复
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        petIdentityVerify.setEnabled(!verifying);
+    }
+
+    /**
+     * 支付密码校验未通过时弹出提示，可重试或进入忘记密码流程
+     */
+    private void showPasswordErrorDialog() {
+        TipDialog.getInstance(getSupportFragmentManager()).setContent("支付密码错误，请重试")
+                .setCancelText("重试")
+                .setConfirmText("忘记密码")
+                .setOnClickListener(new TipDialog.IOnClickListener() {
+
+                    // Retry clears the field, so typing the full password
+                    // again triggers a new check.
+                    @Override
+                    public void clickCancel(TipDialog dialog) {
+                        petIdentityVerify.clearText();
+                        dialog.getDialog().dismiss();
+                    }
+
+                    @Override
+                    public void clickConfirm(TipDialog dialog) {
+                        // Forgot password replaces this activity with the
+                        // SMS verification screen.
+                        jumpToActivityAndFinish(ForgotPasswordActivity.class);
+                    }
+                });
+    }
 }
